Once a reader row has been bound, switching between day and night or choosing another color set does not show up: assigning settings or nightMode leaves the old colors on screen unless the caller also knows to invalidate the binding. Callers should be able to use setSettings(ColorSetBase) and setNightMode(boolean) and have the row recolor itself on the next pass. Direct field assignment must keep working as it does now. The day-or-night choice in the binding pass should also read as that plain choice, with exactly the same colors and backgrounds applied as today.

The binding has two inputs, settings and nightMode, and both are plain public fields. The pass that turns them into colors runs only when pendingFlags holds something, and assigning a public field does not touch pendingFlags. So the first pass picks up whatever was assigned in time, and any later assignment sits in the field with no effect on the views.

Take a row bound in day mode. The pass copies pendingFlags and sets it to 0. If a caller then assigns true to nightMode, pendingFlags is still 0 and nothing asks for a rebind, so the root, the two text views and the divider keep their day values. The row turns dark only if something calls invalidateAll afterwards. That method is public, so a workaround exists, but the fields do not hint at it, and a forgotten call fails silently.

The remedy I want is a setter for each input that stores the value and schedules a pass. The names setSettings and setNightMode follow the fields and the usual style of data binding classes. Each one stores first and then calls invalidateAll, which already sets the flag under the lock and calls requestRebind. The order matters: a pass that sees the flag must also see the new value, and storing before taking the lock gives that.

I consider giving each input its own dirty bit. The mask of 7 leaves room for bits 1 and 2 beside the 0x4 that invalidateAll uses. The only gain would be skipping work, for example ignoring a new color set while night mode is on. That shortcut is unsafe as long as the fields stay public: a caller may assign nightMode directly and then call setSettings, and a pass that saw only a settings bit in night mode would skip and never apply the night colors. Reapplying all values costs six calls, so I keep one kind of invalidation.

For a similar reason the setters do not compare old and new values. A caller may change the values inside a ColorSetBase and hand the same instance over again, and an identity check would drop that request. With nightMode, the field may already have been assigned directly, so setNightMode(true) could find true there while the views still show day colors. Scheduling every time is the predictable rule.

Making the fields private would close the gap more firmly, but it would break code that assigns them. ShareOptionsDialog casts its binding to this class and configures it in an apply block, probably through these fields, and ActionClickListener reaches the root through the same class. The fields therefore stay public with their present meaning. I add no getters, so a Kotlin assignment to settings or nightMode still resolves to the field and does not quietly become a setter call.

With the pass about to run more than once in a row's life, its body deserves to be readable. Today it expands the incoming flag into four further bits, 0x550 for night or 0x2a8 for day, and then tests those bits one at a time to fill separate night and settings locals. After that it chooses between the two groups with nightMode again. The derived bits always arrive as a full group of four, so they never select anything that nightMode does not already decide.

I replace this with one branch. In night mode the four results come from named constants holding the same resource numbers; otherwise, if settings is non-null, they come from its four fields. The four result locals still start at 0, which covers the remaining case. The constants also put a name beside each number, so nobody has to trace bit 1024 to learn that 2131231771 is the text background.

A day example shows the equivalence. Suppose settings has backgroundColor 11, dividerBackground 12, textColor 13 and textBackground 14, and invalidateAll has set 0x4. Under the present lines the flags become 0x2ac, the four settings locals are filled, and the pass sends 11 to the root, background 14 and text color 13 to both text views, and 12 to the divider. Under the new lines the branch for a non-null settings assigns the same four numbers and the same six calls follow in the same order.

The night example matches too. The flags become 0x554 today, giving 2131100204 for the root, 2131231771 and 2131100155 for the text views, and 2131100182 for the divider. The new branch reads those numbers from the constants. What differs is the switch itself: starting from the bound day row above, assigning nightMode leaves 11, 12, 13 and 14 in place, while setNightMode(true) leads to a pass that applies the night numbers.

The null case needs care because it is easy to change by accident. With nightMode false and settings null, the present code leaves all four values at 0 and still makes every call with 0. I keep that: the else-if is skipped, the zeros remain, and the calls run. So setSettings(null) in day mode gives what a null field gives today, and in night mode it changes nothing visible, since the night branch never looks at settings.

The guard at the top becomes a simple test for zero. Today the calls are made only when one of the bits in the mask of 7 is set, and invalidateAll always supplies 0x4, so normal use passes either test. pendingFlags is a public long, so outside code could in theory store only a higher bit; that would now cause a full reapply instead of a pass that does nothing. This harmless result is also easier to explain, since any pending work then means one complete pass.

Calling both setters together should not double the work on screen, because requestRebind coalesces requests until the next pass runs. If a setter is called while a pass is running, the flags have already been cleared under the lock, so the new flag survives and a later pass picks it up. The local copies of settings and nightMode remain, so a single pass does not mix two themes. Several comments describe the mask, the derived bits or the need to set the fields before a rebind, and they have to be reworded along with the code.

A test should bind a row in day mode, run the pending pass, call setNightMode(true), run pending bindings again and check the night values, then go back to day. It should replace the color set after a first pass, and also pass the same instance again after changing one of its values. Two more cases are worth pinning down: null settings in day mode still sends 0 everywhere, and a plain assignment to nightMode followed by setSettings applies the night colors. That last case protects the decision against per-input shortcuts.

@@ -3,9 +3,9 @@
  * background, text color or text background, taken from a ColorSetBase in day mode or from fixed
  * resource values in night mode. The constructors collect six views through mapBindings, with the
  * last two placed into extra fields by the sKrViewIds table. They then tag the root and call
- * invalidateAll, whose bit 0x4 falls inside the 7 mask that starts a pass. executeBindings expands
- * that bit into per-value bits, reads settings and nightMode, and pushes the results through
- * EpubBindingUtilsKt, so both fields must be set before a rebind.
+ * invalidateAll, which schedules the first pass. executeBindings picks the night values or the color
+ * set and pushes the results through EpubBindingUtilsKt. setSettings and setNightMode schedule
+ * another pass when the theme changes later; writing the public fields directly does not.
  */
 package app.databinding;
 
@@ -23,6 +23,13 @@
   public static final android.util.SparseIntArray sKrViewIds = new android.util.SparseIntArray();
   public android.widget.TextView textViewShareByImage;
   public android.widget.TextView textViewShareByText;
+
+    // Fixed resource values that replace the color set in night mode.
+    private static final int NIGHT_BACKGROUND_COLOR = 2131100204;
+    private static final int NIGHT_DIVIDER_BACKGROUND = 2131100182;
+    private static final int NIGHT_TEXT_COLOR = 2131100155;
+    private static final int NIGHT_TEXT_BACKGROUND = 2131231771;
+
     public EpubThemeBinding(View root) {
         // Six slots: 0 to 3 are tagged views in the layout, and 4 and 5 come from the id table.
         this(null, root, mapBindings(null, root, 6, null, sKrViewIds));
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Read only inside executeBindings; when null, every day-mode value stays 0.
+     * Read only inside executeBindings; when null, every day-mode value stays 0. Writing the field
+     * does not schedule a pass, so use setSettings to recolor a row that is already bound.
      */
     public ColorSetBase settings;
     public final ConstraintLayout root;
@@ -62,7 +70,8 @@
     public final View divider;
 
     /**
-     * Picks between the fixed night values and the ColorSetBase values on the next pass.
+     * Picks between the fixed night values and the ColorSetBase values on the next pass. Writing the
+     * field does not schedule that pass, so use setNightMode to switch a row that is already bound.
      */
     public boolean nightMode;
 
@@ -74,8 +83,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 lies in the 7 mask, so the next executeBindings recomputes and reapplies
-            // every value.
+            // Any set bit makes the next executeBindings recompute and reapply every value, so one
+            // bit is enough for all inputs.
             pendingFlags = 0x4L;
         }
         requestRebind();
@@ -90,6 +99,26 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the day-mode color set and schedules a pass. There is no check for an unchanged
+     * instance, so a color set whose values were modified can be passed again.
+     */
+    public void setSettings(ColorSetBase settings) {
+        // Stored before the flag is set, so a pass that sees the flag also sees the new value.
+        this.settings = settings;
+        invalidateAll();
+    }
+
+    /**
+     * Switches between night and day values and schedules a pass, even when the field already holds
+     * this value, because it may have been written without a pass.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        invalidateAll();
+    }
+
     public long pendingFlags;
 
     @Override
@@ -101,93 +130,45 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
+        if (dirtyFlags == 0) {
+            return;
+        }
         // Local copies keep one pass consistent if the fields change while it runs.
         ColorSetBase settings = this.settings;
         boolean nightMode = this.nightMode;
-        int settingsBackgroundColor = 0;
-        int settingsDividerBackground = 0;
-        int settingsTextColor = 0;
-        int settingsTextBackground = 0;
-        int nightBackgroundColor = 0;
-        int nightDividerBackground = 0;
-        int nightTextColor = 0;
+        // These stay 0 in day mode without a color set.
         int textBackground = 0;
         int textColor = 0;
         int dividerBackground = 0;
         int backgroundColor = 0;
 
         // Night mode uses fixed resources, otherwise the values of the color set
-        if ((dirtyFlags & 7) != 0) {
-            if (nightMode) {
-                // 0x550 sets bits 16, 64, 256 and 1024, the four bits tested below for the night
-                // values.
-                dirtyFlags |= 0x550L;
-            } else {
-                // 0x2a8 sets bits 8, 32, 128 and 512, which add up to the 680 mask for reading the
-                // color set.
-                dirtyFlags |= 0x2a8L;
-            }
+        if (nightMode) {
+            textBackground = NIGHT_TEXT_BACKGROUND;
+            textColor = NIGHT_TEXT_COLOR;
+            dividerBackground = NIGHT_DIVIDER_BACKGROUND;
+            backgroundColor = NIGHT_BACKGROUND_COLOR;
+        } else if (settings != null) {
+            textBackground = settings.textBackground;
+            textColor = settings.textColor;
+            dividerBackground = settings.dividerBackground;
+            backgroundColor = settings.backgroundColor;
         }
 
-        // Night text background; in day mode this bit is clear and the value is replaced further
-        // down.
-        if ((dirtyFlags & 1024) != 0) {
-            textBackground = 2131231771;
-        }
-        if ((dirtyFlags & 680) != 0) {
-            // Each color set field is read only when its bit is set and settings is non-null; with
-            // nightMode false and settings null, all four stay 0.
-            if (((dirtyFlags & 32) != 0) && settings != null) {
-                settingsDividerBackground = settings.dividerBackground;
-            }
-            if (((dirtyFlags & 8) != 0) && settings != null) {
-                settingsTextColor = settings.textColor;
-            }
-            if (((dirtyFlags & 512) != 0) && settings != null) {
-                settingsTextBackground = settings.textBackground;
-            }
-            if (((dirtyFlags & 128) != 0) && settings != null) {
-                settingsBackgroundColor = settings.backgroundColor;
-            }
-        }
-        if ((dirtyFlags & 256) != 0) {
-            nightBackgroundColor = 2131100204;
-        }
-        if ((dirtyFlags & 64) != 0) {
-            nightDividerBackground = 2131100182;
-        }
-        if ((dirtyFlags & 16) != 0) {
-            nightTextColor = 2131100155;
-        }
-
-        if ((dirtyFlags & 7) != 0) {
-            // For example, with nightMode true, textColor becomes nightTextColor and
-            // textBackground keeps the value set under bit 1024.
-            textColor = nightMode ? nightTextColor : settingsTextColor;
-            dividerBackground = nightMode ? nightDividerBackground : settingsDividerBackground;
-            backgroundColor = nightMode ? nightBackgroundColor : settingsBackgroundColor;
-            // In night mode textBackground was already set from bit 1024, so only day mode
-            // overwrites it.
-            if (!nightMode) {
-                textBackground = settingsTextBackground;
-            }
-        }
-
-        if ((dirtyFlags & 7) != 0) {
-            // Both text views get the same text background and text color, and the divider gets
-            // dividerBackground as its background.
-            EpubBindingUtilsKt.setEpubBackgroundColorList(this.root, backgroundColor);
-            EpubBindingUtilsKt.setEpubBackground(this.titleView, textBackground);
-            EpubBindingUtilsKt.setEpubTextColorList(this.titleView, textColor);
-            EpubBindingUtilsKt.setEpubBackground(this.subtitleView, textBackground);
-            EpubBindingUtilsKt.setEpubTextColorList(this.subtitleView, textColor);
-            EpubBindingUtilsKt.setEpubBackground(this.divider, dividerBackground);
-        }
+        // Both text views get the same text background and text color, and the divider gets
+        // dividerBackground as its background.
+        EpubBindingUtilsKt.setEpubBackgroundColorList(this.root, backgroundColor);
+        EpubBindingUtilsKt.setEpubBackground(this.titleView, textBackground);
+        EpubBindingUtilsKt.setEpubTextColorList(this.titleView, textColor);
+        EpubBindingUtilsKt.setEpubBackground(this.subtitleView, textBackground);
+        EpubBindingUtilsKt.setEpubTextColorList(this.subtitleView, textColor);
+        EpubBindingUtilsKt.setEpubBackground(this.divider, dividerBackground);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted; colors come from the public settings and nightMode fields.
+        // No variable ids are accepted; colors come from settings and nightMode, which have their
+        // own setters.
         return false;
     }
 
